The field-validation test for the add-user form repeats the full seven-value form in every call, so it is hard to see which field each case breaks. A failing assertion also does not say which case failed. The test only checks the label text and checks the store once at the very end, for a single mobile number. If a submit slips through validation, nothing says which one, and the stray user stays in the shared store. I want each invalid case to start from one valid form and change exactly one field. Each failure should name its case, and every invalid submit should be shown to leave the store unchanged.

Today eachFieldIsChecked opens with a submit that has no role chosen and waits for the select_user_type dialog. It then selects role index 2 and calls check eight times. Each call passes all seven form values as literals, plus the error TextView and the string resource to compare against. A comment claims that each call breaks exactly one field and leaves the others valid. That holds only because someone copied the same six good values into every line by hand. Nothing in the code enforces it. A typo in one of the "valid" values, for example "d@examplecom" in the district case, would quietly turn a case into a two-field break. The assertion might still pass or fail for the wrong reason.

The second weakness is the failure output. check ends with assertEquals(add.getString(message), error.getText().toString()) and gives no message. If the pincode case fails, the report shows the expected hint string and whatever the label held. It does not say which of the eight submits produced it, and two of the cases share the mobileError label.

The third weakness is what the test proves about the server. The only store assertion is the last line: store.user("9876543210") must be null. That covers only the mobile number the valid-mobile cases use. The short-mobile case submits "98765", and nothing checks whether a user under that number appeared. The check also runs once at the end, so it cannot say which submit leaked through. If a faulty submit does create 9876543210, the test fails but leaves that user in the store. The header comment stresses that the store lives through the whole run. A later test that expects 9876543210 to be free would then fail too, far from the real cause. createdUserAppearsInTheListForItsRole already guards against exactly this with a finally block. The validation test has no such guard.

So the wanted outcome is one valid form from which every case derives by changing a single field. Each failure should name its case, and each invalid submit should be checked against the store right away, both for its own mobile number and for the total user count. A finally block should remove the valid mobile whatever happens.

For the shape I use a static String array VALID_FORM, in the same order fill takes its parameters. Named index constants MOBILE, NAME, EMAIL, DISTRICT, PINCODE, ADDRESS and AADHAAR let a case say which slot it breaks. Each case is a small nested class, Invalid, that holds a label, the field index, the bad value, the resource id and a way to reach the error label. The loop clones VALID_FORM, overwrites one slot and calls check. That makes the "exactly one field" rule structural instead of a promise in a comment.

The error labels are fields of the activity, and the activity only exists after openAddUser has run. So the cases cannot hold TextView references directly if they are static. I could build the case list inside the test method, but then the table sits between the setup and the loop and is rebuilt per test. Instead each case holds a java.util.function.Function from CreateUserActivity to TextView, such as a -> a.mobileError, and the loop applies it to add. The file already passes lambdas to AppFlow.waitUntil, so lambdas fit its style. Function comes from the standard library and needs only a new import. The error fields are already read directly as add.mobileError and so on, so they are reachable from this package.

One option would be JUnit's Parameterized runner with one test per case. The class runs under RobolectricTestRunner, though, and a parameterized Robolectric runner would change how the class starts. It would also repeat the opening dialog step and login for every case. A plain loop with labelled assertions keeps one setup and one activity, which is how the test behaves now.

check changes shape. It takes the label and the form array, fills the form by index, clicks btn_add and compares the label text. The assertion now carries the case label as its message. It then asserts that store.user(form[MOBILE]) is null, labelled as well. For the short-mobile case that checks "98765", and for the empty-mobile case it checks "". The caller compares the store's user count against a count taken at the start of the test, before even the role-less submit. A user created under any number, not only the one a case submits, shows up at the first case that caused it. The old final assertion and its comment stay, because the last case in the table still breaks only the aadhaar and so still submits the valid mobile.

Two small helpers go to the bottom of the class. userCount takes the store's monitor and returns store.users.size(). removeUser takes the monitor and removes a mobile number. That removal is exactly what the finally block of the creation test does inline today, so that block now calls removeUser, and its comment about holding the monitor moves with it. store.users is already used with remove(mobile), which both maps and collections support, so size() is safe on it too. The validation test wraps the case loop in try/finally and calls removeUser(VALID_FORM[MOBILE]). Removing an absent key does nothing, so on the passing path this changes nothing.

Take the district case as an example. Today it is check("9876543210", "Deepak", "d@example.com", "", "110017", "Street", "123412341234", add.districtError, R.string.err_msg_district). A wrong label text fails with only the two strings, and nothing is asserted about the store until the end. Under the new lines the form is VALID_FORM with index 3 replaced by "", which gives the same seven values. A wrong label fails with the message "empty district". The store is then asserted to have no user 9876543210 and the same user count as before the test began.

The short-mobile case shows the gained coverage. Today "98765" is filled and submitted, the mobileError label is compared with err_v_msg_numberp, and the number is never looked up in the store. Under the new lines the same label check runs under the name "short mobile". Then store.user("98765") must be null and the count must match.

Edge cases: the count is read after openAddUser has already logged in, so login-related store changes do not count. The role-less submit happens inside the counted window, so if it ever created something the first case would report it. Clone matters, because overwriting VALID_FORM itself would break every later case. Because the array is static, a case that mutated it without cloning would leak into the other test methods too. The pincode case keeps its comment that an empty pincode shows the hint string. That comment now sits on its table entry.

The header comment also has to change. It says the separate test checks the matching error label and that the created mobile number is removed afterwards. Both tests now remove what they may have created, and the validation test also checks that the store gained no user. The comment in front of check now describes the array it takes and its store assertion. createdUserAppearsInTheListForItsRole keeps its behaviour apart from calling the helper, and fill keeps its seven-argument signature for createAndList. No check is dropped or loosened. Every existing label comparison and the final null assertion remain, now with labels and extra store assertions around them.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-user form as a master distributor: picking a role loads that role's packages, and a
  * valid form creates the user on the server and lists it in the user list tile. A separate test
- * submits forms that each break one field and checks the matching error label. The created mobile
- * number is always removed afterwards, because the store lives through the whole run.
+ * submits forms that each break one field of a valid form, and checks the matching error label and
+ * that the store gained no user. Any mobile number a test may have created is always removed
+ * afterwards, because the store lives through the whole run.
  */
 package com.raltatia.users;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.function.Function;
 
 import com.raltatia.R;
 import com.raltatia.activity.CreateUserActivity;
@@ -38,6 +41,47 @@
      * The add-user screen that setUp opened from tile 1701.
      */
     private CreateUserActivity add;
+
+    /**
+     * Positions of the form fields in a form array, in the order fill takes them.
+     */
+    private static final int MOBILE = 0, NAME = 1, EMAIL = 2, DISTRICT = 3, PINCODE = 4, ADDRESS = 5, AADHAAR = 6;
+
+    /**
+     * A form that passes every field check; each invalid case changes exactly one entry of a copy.
+     */
+    private static final String[] VALID_FORM = {"9876543210", "Deepak", "d@example.com", "Delhi", "110017", "Street", "123412341234"};
+
+    /**
+     * One field broken on its own, with the label that must show the given resource string.
+     */
+    private static final class Invalid {
+        final String label;
+        final int field;
+        final String value;
+        final Function<CreateUserActivity, TextView> error;
+        final int message;
+
+        Invalid(String label, int field, String value, Function<CreateUserActivity, TextView> error, int message) {
+            this.label = label;
+            this.field = field;
+            this.value = value;
+            this.error = error;
+            this.message = message;
+        }
+    }
+
+    private static final Invalid[] INVALID = {
+        new Invalid("empty mobile", MOBILE, "", a -> a.mobileError, R.string.err_msg_numberp),
+        new Invalid("short mobile", MOBILE, "98765", a -> a.mobileError, R.string.err_v_msg_numberp),
+        new Invalid("empty name", NAME, "", a -> a.firstNameError, R.string.err_msg_username),
+        new Invalid("email without domain", EMAIL, "d@", a -> a.emailError, R.string.err_v_msg_email),
+        new Invalid("empty district", DISTRICT, "", a -> a.districtError, R.string.err_msg_district),
+        // An empty pincode shows the hint string as its error.
+        new Invalid("empty pincode", PINCODE, "", a -> a.pincodeError, R.string.hint_pincode),
+        new Invalid("empty address", ADDRESS, "", a -> a.addressError, R.string.err_msg_address),
+        new Invalid("short aadhaar", AADHAAR, "1234", a -> a.aadhaarError, R.string.err_msg_v_aadhaar),
+    };
 
     @Before
     public void openAddUser() {
@@ -64,12 +108,7 @@
         try {
             createAndList(mobile);
         } finally {
-            Store store = AppFlow.server().store;
-            // The removal holds the store's monitor, so it does not interleave with other code
-            // that locks the store.
-            synchronized (store) {
-                store.users.remove(mobile);
-            }
+            removeUser(mobile);
         }
     }
 
@@ -97,25 +136,29 @@
 
     @Test
     public void eachFieldIsChecked() {
+        int usersBefore = userCount();
         // Submitting before a role is chosen gives a dialog, not a field error, so the role is set
         // next.
         add.findViewById(R.id.btn_add).performClick();
         UserFlow.dialog(add.getString(R.string.select_user_type));
         add.roleSpinner.setSelection(2);
         UserFlow.idle();
-        // Each call breaks exactly one field and leaves the others valid, so only that field's
-        // error label is checked.
-        check("", "Deepak", "d@example.com", "Delhi", "110017", "Street", "123412341234", add.mobileError, R.string.err_msg_numberp);
-        check("98765", "Deepak", "d@example.com", "Delhi", "110017", "Street", "123412341234", add.mobileError, R.string.err_v_msg_numberp);
-        check("9876543210", "", "d@example.com", "Delhi", "110017", "Street", "123412341234", add.firstNameError, R.string.err_msg_username);
-        check("9876543210", "Deepak", "d@", "Delhi", "110017", "Street", "123412341234", add.emailError, R.string.err_v_msg_email);
-        check("9876543210", "Deepak", "d@example.com", "", "110017", "Street", "123412341234", add.districtError, R.string.err_msg_district);
-        // An empty pincode shows the hint string as its error.
-        check("9876543210", "Deepak", "d@example.com", "Delhi", "", "Street", "123412341234", add.pincodeError, R.string.hint_pincode);
-        check("9876543210", "Deepak", "d@example.com", "Delhi", "110017", "", "123412341234", add.addressError, R.string.err_msg_address);
-        check("9876543210", "Deepak", "d@example.com", "Delhi", "110017", "Street", "1234", add.aadhaarError, R.string.err_msg_v_aadhaar);
-        // None of the invalid submits created a user, even though the last one had a valid mobile.
-        assertEquals(null, AppFlow.server().store.user("9876543210"));
+        // The finally block removes the valid mobile in case a faulty submit created it, so the
+        // failure stays in this test.
+        try {
+            // Each case breaks exactly one field of a copy of VALID_FORM and leaves the others
+            // valid, so only that field's error label is checked.
+            for (Invalid invalid : INVALID) {
+                String[] form = VALID_FORM.clone();
+                form[invalid.field] = invalid.value;
+                check(invalid.label, form, invalid.error.apply(add), invalid.message);
+                assertEquals(invalid.label + ": user count", usersBefore, userCount());
+            }
+            // None of the invalid submits created a user, even though the last one had a valid mobile.
+            assertEquals(null, AppFlow.server().store.user(VALID_FORM[MOBILE]));
+        } finally {
+            removeUser(VALID_FORM[MOBILE]);
+        }
     }
 
     private void fill(String mobile, String name, String email, String district, String pincode, String address, String aadhaar) {
@@ -129,11 +172,30 @@
     }
 
     /**
-     * Fills the whole form, submits it, and compares the given label with the resource string.
-     */
-    private void check(String mobile, String name, String email, String district, String pincode, String address, String aadhaar, TextView error, int message) {
-        fill(mobile, name, email, district, pincode, address, aadhaar);
+     * Fills the whole form from the given array, in the order fill takes the values, submits it,
+     * and compares the given label with the resource string. It also checks that the store holds
+     * no user under the submitted mobile. Failures name the case by its label.
+     */
+    private void check(String label, String[] form, TextView error, int message) {
+        fill(form[MOBILE], form[NAME], form[EMAIL], form[DISTRICT], form[PINCODE], form[ADDRESS], form[AADHAAR]);
         add.findViewById(R.id.btn_add).performClick();
-        assertEquals(add.getString(message), error.getText().toString());
+        assertEquals(label, add.getString(message), error.getText().toString());
+        assertEquals(label + ": stored user", null, AppFlow.server().store.user(form[MOBILE]));
+    }
+
+    private static int userCount() {
+        Store store = AppFlow.server().store;
+        synchronized (store) {
+            return store.users.size();
+        }
+    }
+
+    private static void removeUser(String mobile) {
+        Store store = AppFlow.server().store;
+        // The removal holds the store's monitor, so it does not interleave with other code
+        // that locks the store.
+        synchronized (store) {
+            store.users.remove(mobile);
+        }
     }
 }
